The remote region response bean can only be filled by hand, one collection at a time, and it offers no way at all to give it a view state, so its getter never yields one. Let a handler supply the view state, and let one response take in what a further part of the same content brings. Partial targets, features, resources and buffered libraries already there should not be repeated. All scripts should be kept in order. The later skin property, icon or view state should count, but a part without view state must not wipe the earlier one. Existing callers should see no difference.

The bean describes itself as what a remote region's content brings besides its markup, and its view state is part of that. Yet getViewState only returns _viewState, and no method of the class accepts a value for it. A bean built with the plain constructor therefore answers null however much else a handler puts into it. RegionRenderer does ask for it, through response.getViewState() on a task result, so the reading side is ready and the supplying side is missing.

The second gap is about content that comes in more than one part. The getters hand out the live lists, as getPartialTargetsList does with _partialTargets, and RootRemoteRegionHandler relies on that when it calls getResourcesList().addAll. That is fine for a single part. For a second part, every caller has to repeat the same addAll for each kind, and has to know which kinds may be repeated and which may not. That knowledge belongs to the class that names the kinds.

So I want two things here: a setter for the view state, and a method append that takes another bean of the same type. They serve one purpose, because gathering parts is only complete if the view state can be put into a part and carried over from it. The setter is a plain assignment and accepts null, since null already has a documented meaning in the comment on getViewState: the producer keeps none for the consumer.

The rules in append differ by kind. Partial targets, features, resources and buffered libraries name things that are needed, and needing one twice says nothing new, so append skips what is already there and leaves it in its first place. Scripts are different. Two identical script texts may each be meant to run, and a later one may depend on an earlier one, so client component scripts, both sorts of extended scripts and buffered scripts are all added in order. I would rather keep a redundant script than silently drop one that has an effect.

Take partial targets as an example. A first part holds "t1" and "t2", a second holds "t2" and "t3". Today the obvious call, getPartialTargetsList().addAll on the first with the list of the second, leaves "t1", "t2", "t2", "t3". With append, the first bean holds "t1", "t2", "t3", and the second still holds its own two entries. If both parts carry the same buffered script, the gathered bean has it twice, which is intended.

For skin properties and icons, putAll lets the later part's value count, and the key keeps its position because the maps are linked. The view state follows the same idea with one exception. If the first part has "s1" and the second has "s2", the result is "s2", since the later one probably describes the content after both parts. If the second has null, "s1" stays. Assigning unconditionally would turn a part that simply has nothing to say into one that erases the state, and the consumer would then lose it without any sign.

One alternative is to hold the unrepeated kinds in sets. That would either change the List return types that RegionRenderer and the handler compile against, or need a list view over a set. It would also change what callers get when they add a repeat directly through a getter. Keeping the check inside a small helper, _addMissing, confines the new behaviour to append. It does a linear contains for each addition, which is acceptable for the short lists a region is likely to bring. The helper needs only Collection, hence the one new import.

The comparison is by equals. For strings that is exactly right. For PageResource it depends on whether that type defines equality, which still has to be checked; if it does not, two separate instances for the same resource both stay, which is no worse than a plain addAll. The helper looks at the target as it grows, so a repeat within the part itself is dropped too. Repeats that the receiving bean already holds are left alone, because append does not tidy what a caller put there deliberately. Appending a bean to itself would double its scripts; I treat that as a caller's mistake.

Nothing else has to change. The new code adds methods only and no field, so the serialized form stays as it is, and the getters return the same live lists as before. The class comment should say that a response may be gathered from several parts, since that becomes part of the class's job. Having a handler actually pass a view state is a separate step for whoever produces one.

A test should pin down the differences between the kinds: overlapping partial targets, features, resources and libraries appear once in first-seen order, repeated scripts survive in sequence, and a shared skin property or icon key takes the later value. For view state it should cover a fresh bean giving null, "s1" kept after a part with none, and "s2" replacing "s1". It should also assert that the appended part is unchanged afterwards.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,9 +14,42 @@
  * What a remote region's content brings besides its markup, for the consumer's page: the partial
  * targets it changed, the client features, client component scripts, page resources, scripts
  * (extended, buffered, libraries), client skin properties and icons, and its view state.
+ * <p>
+ * Content that comes in several parts can be gathered in one response, see
+ * {@link #append(RootRemoteRegionResponseBean)}.
  */
 public class RootRemoteRegionResponseBean implements Serializable
 {
+  /**
+   * Takes in what a further part of the same content brings, after what is already here.
+   * Partial targets, features, resources and buffered libraries that are already here are not
+   * taken again. Scripts are all taken, in their order, as each may have an effect of its own.
+   * For a skin property or an icon that both bring, the value of the part counts. The view state
+   * of the part replaces the one here, unless the part brings none.
+   *
+   * @param part the further part, which is left as it is
+   */
+  public void append(RootRemoteRegionResponseBean part)
+  {
+    _addMissing(_partialTargets, part._partialTargets);
+    _addMissing(_features, part._features);
+    _addMissing(_resources, part._resources);
+    _addMissing(_bufferedLibraries, part._bufferedLibraries);
+
+    _clientComponentScripts.addAll(part._clientComponentScripts);
+    _renderExtendedScripts.addAll(part._renderExtendedScripts);
+    _extendedScripts.addAll(part._extendedScripts);
+    _bufferedScripts.addAll(part._bufferedScripts);
+
+    _clientSkinProperties.putAll(part._clientSkinProperties);
+    _clientIcons.putAll(part._clientIcons);
+
+    if (part._viewState != null)
+    {
+      _viewState = part._viewState;
+    }
+  }
+
   public List<String> getPartialTargetsList()
   {
     return _partialTargets;
@@ -80,6 +114,30 @@
     return _viewState;
   }
 
+  /**
+   * Sets the view state of the content.
+   *
+   * @param viewState the view state, or null when the producer keeps none for the consumer
+   */
+  public void setViewState(String viewState)
+  {
+    _viewState = viewState;
+  }
+
+  /**
+   * Adds those of the additions that the target does not hold yet, in their order.
+   */
+  private static <T> void _addMissing(Collection<T> target, Collection<T> additions)
+  {
+    for (T addition : additions)
+    {
+      if (!target.contains(addition))
+      {
+        target.add(addition);
+      }
+    }
+  }
+
   private final ArrayList<String> _partialTargets = new ArrayList<String>();
   private final ArrayList<String> _features = new ArrayList<String>();
   private final ArrayList<String> _clientComponentScripts = new ArrayList<String>();
